When several requests on one screen fail, the older screens can end up with several error pages lying on top of each other. Tapping the reload button takes away only the page that was tapped. The content loads again, but the user still faces another error page and has to tap once per failure, and each tap starts another load. One tap on reload should clear all the error pages over that content and ask the host to load once. Error pages in a different container should stay, and a lone page should behave as it does today.

The reload handler does two things. If there is a fragment manager, it commits a transaction that removes CommonErrorFragment.this, and then, if mActivity is set, it calls reloadContent. The removal covers exactly one fragment, the one whose button was tapped. That is right only as long as there is never more than one error page over the content.

Nothing in the handler ensures that, and the way pages arrive works against it. LFApiErrorListener puts a page up with transaction.add on R.id.mContainer, and add stacks a fragment on whatever the container already holds, where replace would not. A screen that sends several requests and loses the network probably gets one page per failed request. There may be a guard in showErrorFragment against a second page, which still has to be checked, but this page should not depend on one, since its button promises to bring the content back.

Take a screen where three requests fail, giving two NETWORK_ERROR pages and then an UNKNOWN page on top. Today the first tap removes the UNKNOWN page and calls reloadContent once. A NETWORK_ERROR page is now in front, so the user sees an error although the load may be succeeding underneath. It takes three taps to reach the content, and those three taps call reloadContent three times. With the new handler the first tap queues a removal for each of the three pages and calls reloadContent once, and the content is in view as soon as it arrives.

I could stop the stacking where pages are added, but that belongs to the listener and would not help pages that are already stacked. I could also let a new page throw out the older ones while it builds its view, but that means starting fragment transactions in the middle of the manager's own work, and it would change what is on screen before the user does anything. The tap is the moment when the user declares all the old errors out of date, so clearing them there is the smallest change that matches the meaning of the button.

To find the pages I go through getFragments on the same fragment manager and keep those that are a CommonErrorFragment with the same container id as the tapped page. The type check leaves every other fragment on the screen alone, and it also passes over an empty slot, should the list hold one. The id check matters for a host that shows error pages in two containers: a page elsewhere covers something else, and a tap here should not hide its message. The tapped page matches its own id, so it always goes too.

The removals are committed one by one with commitAllowingStateLoss, as the single one is now. That call only queues the work, so the list is not altered while I loop over it, and a tap after the host has saved its state still does not throw. Because the removals are queued before reloadContent runs, a new failure during the reload adds its page after them, and that page is not swept away. A late failure from an earlier request can still put up a page after the tap. I leave that as it is, because the page cannot tell which load an error belongs to.

With a single UNKNOWN page nothing changes: the loop finds that one page, queues one removal, and reloadContent is called once. The case without a fragment manager still skips the removal and goes on to the mActivity check, and a null mActivity still means that pages are removed without a reload. The comments that speak of one page being removed have to speak of all of them, or they would become false.

A test should add three pages to one container, tap the button of the last, run the pending transactions, and check that none is left and that reloadContent was called exactly once. A second should put a page in another container and check that it survives. A third should keep a different kind of fragment in the same container and check that it stays, and the single page case deserves one as well.

@@ -1,7 +1,8 @@
 /*
  * The error page the older screens lay over their content (added to R.id.mContainer by
  * LFApiErrorListener.showErrorFragment): a message for the kind of error and a reload button that
- * removes the page and asks the host BaseActivity to load its content again.
+ * removes every error page lying over that content and asks the host BaseActivity to load it
+ * again.
  */
 package jp.quatenex.linefortune.android.fragment;
 
@@ -20,6 +21,10 @@
 /**
  * The page sits in the host's content container, so reloading the content underneath is left to
  * the host through reloadContent.
+ *
+ * Pages are added and never replaced, so when several requests fail they can lie on one another
+ * with only the newest in sight. They all stand for the same content, so the reload button of any
+ * one of them clears them all and asks for one reload.
  */
 public class CommonErrorFragment extends BaseFragment {
 
@@ -57,6 +62,28 @@
         return (ErrorType) getArguments().getSerializable("error_type");
     }
 
+    /**
+     * Removes this page together with every other error page in the same container. The removals
+     * are only queued here, so the list of fragments does not change during the loop.
+     */
+    private void removeErrorPages() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        for (Object fragment : getFragmentManager().getFragments()) {
+            if (!(fragment instanceof CommonErrorFragment)) {
+                continue;
+            }
+            CommonErrorFragment page = (CommonErrorFragment) fragment;
+            // A page in another container covers something else and stays.
+            if (page.getId() == getId()) {
+                // State loss is allowed so that a tap after the host has saved its state still
+                // removes the pages instead of throwing.
+                getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -78,13 +105,9 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager() != null) {
-                    // State loss is allowed so that a tap after the host has saved its state still
-                    // removes the page instead of throwing.
-                    getFragmentManager().beginTransaction().remove(CommonErrorFragment.this).commitAllowingStateLoss();
-                }
+                removeErrorPages();
                 // mActivity is null when the host is not a BaseActivity or the fragment is
-                // detached; in that case the page is only removed.
+                // detached; in that case nothing is loaded again.
                 if (mActivity != null) {
                     mActivity.reloadContent();
                 }
